The introduction's dots look like page controls but do nothing when tapped, so swiping is the only way to move between pages. Back is worse: on the second or third page it leaves onboarding altogether, when the user most likely wants to reread the previous page.

Tapping a dot should open its page. Back should return to the previous page, and only leave from the first one, with the same exit steps as today. Screen readers should be able to name each dot and tell which one is current, so that people who cannot swipe easily can still follow the introduction.

The dots are purely an output today. The loop in updateDots takes each child of dotsPanel, casts it to an ImageView and gives it the inactive drawable, and initViews calls updateDots(0) once the pager is set up. The children themselves receive nothing but a picture, so a tap on one has no effect. Back has a similar blind spot: onBackPressed goes straight to salirOnBoarding and then to super.onBackPressed, without asking which page is showing.

Both gaps come from the same thing, which is that after setting the pager to its first page the activity only ever follows it and never steers it. The file header says that page changes drive the dot indicators, the finish button and the animations. That is useful, because it means I only have to change the page. If a tap or a back press goes through viewPager.setCurrentItem, the page change listener should do the rest exactly as it does after a swipe. Calling updateDots or updateNavButtons directly from the new code would create a second path that could drift away from the first.

The dots can be wired once, right after setupPager in initViews, because by then the pager and its adapter exist. I prefer that to assigning listeners inside updateDots, which runs for every page change and would keep replacing identical listeners. The number of dots comes from the layout and the number of pages from the adapter, and nothing forces them to agree, so the wiring covers the smaller of the two counts. With three pages and four dots, the fourth stays a plain image; with three pages and two dots, the loop stops before asking for a child that does not exist.

For back, the question is whether there is a previous page. On index 2 the present lines run salirOnBoarding and leave; under the new lines the pager moves to index 1 and the method returns before either exit call. A second press moves to index 0. A third finds the current item equal to 0 and runs the two exit calls in their present order. Someone who never leaves the first page gets the same result from back as now.

Dots alone would not be enough. The panel is hidden on the last page, so from there a user has no dot to tap, and back becomes the way to return without swiping. That is why I treat the two as one piece of work. The cost is that leaving from the last page takes more presses than it does now, which is the intended difference. It also holds after a failed enrollment: the result code set by onError is left alone, but back steps through the pages before it exits.

An image that reacts to taps needs a name for a screen reader. A sentence would need a translated string resource, so I use the page number counted from 1: the dot at index 0 is described as "1" and the dot at index 2 as "3". If the layout already gives a dot a description, that one is kept. The current dot is also marked as selected in the updateDots loop, so with position 1 only the child at index 1 is selected and the others are cleared in the same pass. The drawables are probably plain images, in which case the selected state does not alter how they look.

Some things need checking on a device. The dots are probably small, so the layout may want padding to make them comfortable targets. If the panel overlaps the pager, a swipe that begins on a dot may no longer reach it. While the loading dialog is up, back probably goes to the dialog first, but I want to confirm that it does not page the introduction behind it.

A test should start on the first page, tap the third dot and expect current item 2, then press back twice and expect 1 and 0 with the activity still running, and press back once more and expect it to finish. It should also check that exactly one dot is selected after each move, and that tapping the dot of the current page leaves the page where it is.

@@ -5,7 +5,8 @@
  * successful enrollment stores the onboarding id and secret, then requests company info, and
  * finishes with the enrollment response two seconds later whether or not that request succeeds.
  * Page changes drive the dot indicators, the finish button's visibility and each fragment's
- * animation.
+ * animation. Tapping a dot opens its page, and back returns to the previous page, leaving the
+ * activity only from the first one.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -90,6 +91,7 @@
 			}
 		});
 		setupPager();
+		setupDots();
 
 		updateNavButtons(0);
 		updateDots(0);
@@ -250,6 +252,38 @@
 		return null;
 	}
 
+	private void setupDots() {
+		// The layout decides how many dots there are, so only dots that have a page are wired.
+		int count = Math.min(dotsPanel.getChildCount(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			View dot = dotsPanel.getChildAt(i);
+			// Screen readers get the page number, counted from 1, unless the layout names the dot.
+			if (TextUtils.isEmpty(dot.getContentDescription())) {
+				dot.setContentDescription(String.valueOf(page + 1));
+			}
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager one page back and returns true, or returns false on the first page. The dots
+	 * panel is hidden on the last page, so back is the way to return from there without swiping.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
 	private void updateNavButtons(int position) {
 		if (isFinishing()) {
 			return;
@@ -275,6 +309,8 @@
 			for (int i = 0; i < dotsPanel.getChildCount(); i++) {
 				ImageView iv = (ImageView) dotsPanel.getChildAt(i);
 				iv.setImageResource(R.drawable.paso_novedad_inactivo);
+				// The selected state tells screen readers which dot is the current page.
+				iv.setSelected(i == position);
 			}
 
 			// A position past the last dot leaves all dots inactive.
@@ -287,6 +323,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back only leaves the onboarding from the first page.
+		if (showPreviousPage()) {
+			return;
+		}
+
 		// Unless onError has already set RESULT_OK, the result stays RESULT_CANCELED from
 		// onCreate.
 		IntegrationSingletonHolder.getInstance().salirOnBoarding();
